Collision rectangles are always reported as they are stored, even when the sprite is flipped. A mirrored sprite is drawn mirrored, but its hit areas stay on the unflipped side, so hit tests against a flipped character miss what is on screen. Callers need a way to get a frame's collision rectangle mirrored by the sprite orientation, the same way the frame is drawn.

When drawing, `drawFrameScaled` mirrors every clip by the sprite orientation. With `MSprite.ORIENTATION_FLIP_H` set, `left` becomes `-left - clipWidth`, and with `ORIENTATION_FLIP_V` set, `top` becomes `-top - clipHeight`. `getCollisionRect` does nothing of the kind. It adds the frame offset and the pool offset and returns `{x, y, width, height}` unchanged, whatever `getSpriteOrientation` says. So a character facing the other way draws its body on the left of the draw position while its collision rectangle stays on the right. Every caller that wants hit tests to match the picture would have to redo the mirroring itself, and get the `-x - width` arithmetic right.

I don't want to change `getCollisionRect` itself. Code elsewhere may already rely on the unflipped values, or may already mirror them. Instead I'm adding a second public query, `getOrientedCollisionRect`, that applies exactly the arithmetic the drawing path uses. Taking the flip as a boolean parameter would also work, but that reads worse at call sites. A separate, named method also keeps today's method and its result untouched.

One trap matters here. When `index` is past the last collision rectangle, `getCollisionRect` leaves the shared `collisionRect` array as it was. If the oriented variant simply called it and flipped the result, a miss would flip stale data. After a previous oriented call, that would silently undo the earlier mirroring. So I'm moving the search into a private `findCollisionRect` that fills the array and reports whether it found the rectangle. `getCollisionRect` calls it and returns the array as before, including the unchanged array on a miss. `getOrientedCollisionRect` flips only on a hit, so on a miss it returns the same stale contents that `getCollisionRect` would. The oriented rectangle is unscaled, matching `drawFrame`'s scale of 1; scaled hit areas are a separate matter. I'm also updating the class comment and the `getCollisionRect` comment, so the difference between stored and mirrored offsets is stated.

Example: frame offsets (10, 0), a collision entry at pool offset (5, 4) with size 20×30. Today, with `ORIENTATION_FLIP_H`, both methods would give {15, 4, 20, 30}. With the new method, `getCollisionRect` still gives {15, 4, 20, 30}. `getOrientedCollisionRect` gives {-35, 4, 20, 30}, spanning -35 to -15, the same span a 20-wide clip at that offset is drawn over. With `ORIENTATION_FLIP_V` as well, y becomes -4 - 30 = -34.

A test should pin down four things:
- Unflipped orientation gives identical results from both methods.
- Each flip bit mirrors only its own axis.
- Repeated oriented calls for the same index return the same values rather than flipping back.
- An out-of-range index leaves the array as the last call left it.

@@ -17,7 +17,8 @@
  * image number in flag bits 3 to 7 and the flips in bits 1 (horizontal) and 2 (vertical). An
  * entry with flag bit 0 set and kind 4 in bits 1 to 3 is a collision rectangle: {index into
  * positionerRectangleClipPool, x, y, flags}, the pool holding {width, height}. Entries of other
- * kinds are not drawn. Offsets are relative to the sprite's draw position.
+ * kinds are not drawn. Offsets are relative to the sprite's draw position. Drawing mirrors them
+ * by the sprite orientation; collision rectangles are mirrored only by getOrientedCollisionRect.
  * <p>
  * Images come from ResourceManager by the id in imageVector, so they follow its loading. Frames
  * are drawn straight on the canvas, ignoring the clip kept by Graphics.
@@ -184,9 +185,36 @@
 
 	/**
 	 * Returns {x, y, width, height} of the index-th collision rectangle of the current frame,
-	 * relative to the draw position. The same array is reused by the next call.
+	 * relative to the draw position and not mirrored by the sprite orientation. The same array is
+	 * reused by the next call.
 	 */
 	public int[] getCollisionRect(int index) {
+		findCollisionRect(index);
+		return collisionRect;
+	}
+
+	/**
+	 * Like getCollisionRect, but mirrored by the sprite orientation the same way drawFrame mirrors
+	 * the clips, so the rectangle covers what is drawn. The same array is reused by the next call.
+	 */
+	public int[] getOrientedCollisionRect(int index) {
+		if (findCollisionRect(index)) {
+			int orientation = getSpriteOrientation();
+			if ((orientation & MSprite.ORIENTATION_FLIP_H) != 0) {
+				collisionRect[0] = -collisionRect[0] - collisionRect[2];
+			}
+			if ((orientation & MSprite.ORIENTATION_FLIP_V) != 0) {
+				collisionRect[1] = -collisionRect[1] - collisionRect[3];
+			}
+		}
+		return collisionRect;
+	}
+
+	/**
+	 * Fills collisionRect with the index-th collision rectangle of the current frame, unmirrored.
+	 * Leaves it as it was and returns false when there is no such rectangle.
+	 */
+	private boolean findCollisionRect(int index) {
 		int frameRow = getFrameIndex() << 2;
 		int poolFrame = data.frameTable[frameRow];
 		short[] pool = data.framePoolTable;
@@ -196,10 +224,10 @@
 				collisionRect[1] = data.frameTable[frameRow + 3] + pool[i + 2];
 				collisionRect[2] = data.positionerRectangleClipPool[pool[i] << 1];
 				collisionRect[3] = data.positionerRectangleClipPool[(pool[i] << 1) + 1];
-				break;
-			}
-		}
-		return collisionRect;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isCollisionRect(int flags) {
